The retry label is drawn inside a row, but whatever string reaches it is shown exactly as given. Text with leading or trailing spaces, or with a line break in it, can stretch or wrap the label inside the row. An empty, blank or null string leaves the retry control with no visible text, so the user cannot tell what it does. The label should always read as a single tidy line. When no readable text is supplied, it should show a plain "Retry". The upload tile form must behave exactly as it does today.

The retry-label form of this Function3 wrapper takes a String in its constructor and stores it untouched in the public `argument` field. In the default branch of `invoke`, it casts the field back to String and hands it to `OralBackgroundContentKt.OralBackgroundRetryLabel` together with the two flags and the RowScope. Nothing sits between what the caller supplies and what the label draws. Any stray whitespace, embedded newline or empty text goes straight onto the screen.

That is a real presentation gap for this wrapper in particular. The label lives in a RowScope, so it is meant to be one line next to other row content. A string such as "  Try again\n" today draws with its padding and a trailing line break, and the label can grow taller than the row around it. A blank string such as "   " draws an empty-looking control. A null text is passed as is to a Kotlin composable. That composable probably declares a non-null String, so it would most likely fail its parameter check instead of drawing anything.

I want to tidy the text once, when the retry form is constructed, instead of inside `invoke`. `invoke` runs on every recomposition, while the constructor runs once per wrapper. Cleaning the value up front also means the public `argument` field holds the same text the label will show, which is easier to reason about. The other place the code suggests is the composable itself. But that lives in another file, and other call sites may rely on its current handling, so I keep the change local to this wrapper.

The cleanup is a small private static helper next to the retry constructor. It returns a default label for null. Otherwise it trims the text and collapses every run of whitespace, including line breaks and tabs, into a single space with `replaceAll("\\s+", " ")`. If the result is empty, it also returns the default. The default is a private constant holding "Retry", declared at the top of the class so the fallback text lives in one place. It is private because no other file should depend on it.

With the new lines, "  Try again\n" becomes "Try again". "Upload\n\tfailed,  retry" becomes "Upload failed, retry". "   " becomes "Retry", and null becomes "Retry" as well. A normal label such as "Retry upload" passes through unchanged, so well-formed callers see no difference.

The upload-tile constructor and the classId 0 branch of `invoke` stay exactly as they are. The one known caller builds the wrapper as `OralBackgroundContentLambda2(canUpload, canRemove, onUpload)`, which is the Function0 form. It keeps getting the same classId, the same stored Function0 and the same call into `OralBackgroundUploadTile`. The argument order for the retry label, with firstFlag, text and secondFlag, is untouched too. For retry-form users, `argument` now holds the normalized string rather than the raw one, and that normalized string is what the label draws.

Some comments need updating. The class header should say that the retry text is normalized. The `argument` field doc currently says "String for id 1" and should say it is the normalized retry text. The comment in the default branch of `invoke` should note that `str` arrives already cleaned. The retry constructor's doc gets a sentence about the fallback so readers know a blank text is not shown as empty.

A test should pin down several cases. Retry-form construction with "  Try again\n" stores "Try again". Embedded tabs and newlines collapse to single spaces. Both null and whitespace-only input store "Retry", and a clean string is stored unchanged. Another case should confirm that the Function0 constructor still sets classId 0 and keeps the exact Function0 instance in `argument`.

@@ -2,8 +2,9 @@
  * Wraps one of two composables from OralBackgroundContentKt as a Function3 over scope, Composer
  * and changed flags. The constructor used fixes the branch: the one ending in a Function0 sets
  * classId 0 and draws OralBackgroundUploadTile in a LazyGridItemScope. The one starting with a
- * String sets classId 1 and draws OralBackgroundRetryLabel in a RowScope. The return value of
- * either callee is returned as is.
+ * String sets classId 1 and draws OralBackgroundRetryLabel in a RowScope. The retry text is
+ * normalized to a single line when the wrapper is built, and a missing or blank text falls back
+ * to a plain "Retry" label. The return value of either callee is returned as is.
  */
 package unnamed;
 
@@ -17,23 +18,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OralBackgroundContentLambda2 implements Function3 {
+    /**
+     * Shown by the retry label when the caller passes no readable text.
+     */
+    private static final String DEFAULT_RETRY_LABEL = "Retry";
+
     public final int classId;
     public final boolean firstFlag;
     /**
-     * Function0 for id 0, String for id 1; invoke casts it accordingly.
+     * Function0 for id 0, the normalized retry text for id 1; invoke casts it accordingly.
      */
     public final Object argument;
     public final boolean secondFlag;
 
     /**
      * Retry-label form. The text sits between the two flags in the callee's argument list, while
-     * the fields keep the flags apart.
+     * the fields keep the flags apart. The text is normalized before it is stored, so a null or
+     * blank text shows DEFAULT_RETRY_LABEL instead of an empty label.
      */
     public OralBackgroundContentLambda2(String text, boolean firstFlag, boolean secondFlag) {
         this.classId = 1;
         this.firstFlag = firstFlag;
-        this.argument = text;
+        this.argument = normalizeRetryLabel(text);
         this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Prepares the retry-label text for a single row: surrounding whitespace is dropped, runs of
+     * whitespace including line breaks become one space, and a null or blank text falls back to
+     * DEFAULT_RETRY_LABEL so the label never renders empty.
+     */
+    private static String normalizeRetryLabel(String text) {
+        if (text == null) {
+            return DEFAULT_RETRY_LABEL;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return DEFAULT_RETRY_LABEL;
+        }
+        return collapsed;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,7 +78,8 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 // Argument order is firstFlag, text, secondFlag, unlike the upload tile, which
-                // takes both flags before the Function0.
+                // takes both flags before the Function0. The text was already normalized to a
+                // single non-blank line by the constructor.
                 return OralBackgroundContentKt.OralBackgroundRetryLabel(this.firstFlag, str, this.secondFlag, rowScope, composer2, intValue2);
         }
     }
